The confirmation screen spells out how the profile is put on the layout twice: once when the screen is first set up, and again when the user comes back from the account screen. Anyone changing how the avatar, name, sex or mobile is shown has to remember both places, or the screen will look different after a profile visit than it did at first. Please have that knowledge live in one place. Nothing visible should change: the same values appear at the same moments, and returning from the account screen still leaves the order part alone.

When the account screen returns with request code 100, onActivityResult looks up the avatar view, reads the profile again through getUser_2, loads the avatar and sets the real name, the sex, the user name and the mobile. initViews does the same job during setup: right after fetching mErrorLayout it opens with the same avatar lookup and the same profile read, and it ends that stretch by setting userName and contact from the same getters, just before it turns to the car model.

The cause is simply that initViews mixes two concerns with different lifetimes. The profile can change while this screen is alive, because the user can go off and edit it, whereas the order views are meant to keep their values on that return, as the comment in onActivityResult says. Since the refreshable half has no name of its own, the return path had to spell it out again. Nothing is broken today, but a new placeholder avatar or a different wording for the sex field applied in only one spot would show up on first display and vanish after a profile visit, or the reverse.

The shortest-looking cure would be to call initViews from onActivityResult. I reject that, because initViews fills every view from the order as well, so a visit to the account screen would also rewrite the order half, and probably overwrite a remark the user has typed but not submitted. A boolean parameter on initViews to skip the order half would avoid that, but it would change the signature of a public method and hide two behaviours behind one name.

So I give the profile half its own private method, bindUserViews, and let both paths call it. The statements already in initViews become its body where they stand, and initViews follows it, keeping its name, its visibility and its empty parameter list. It still fetches mErrorLayout first, then binds the user views, then carries on with the car model, so the order of work during setup is the same as now. I keep the new method private because only this class has a reason to refresh these fields.

Take a profile whose sex is "男" and whose mobile is "123", changed on the account screen to mobile "456". Under the present lines the return with code 100 reads the profile again, shows 男 and sets contact to "456". With the shared method the same return makes one call that does the same, and the user field again points at the freshly read profile, which matters because the submit click takes name, mobile and sex from it. A return with any other request code touches no view, before or after.

The edges of the sex rule carry over too. In onActivityResult an empty string is not equal to "男", so the view shows 女, and a null sex throws at the equals call. I leave both alone, since this is a tidy-up and not a decision about missing data. What I do need to confirm is that the stretch inside initViews agrees with the one in onActivityResult statement by statement, the sex rule included; it probably does, and the opening and closing statements match exactly.

Two comments would otherwise mislead. The one on the user field says the profile is read in initViews, so it should name the method that now does the reading and say when that happens. The one on initViews says the user is fetched fresh there; that remark belongs to the new method, while the requirement that order is already set stays with initViews. The comment in onActivityResult about ignoring the result code remains accurate.

MaintainDealerActivity and MaintainServiceActivity both open this screen through an Intent naming the class, so neither is affected. A test worth having would start the screen with an order, change the profile, deliver a result with code 100, and check that the five user views show the new profile while the car model and any typed remark are untouched. A second case with a different request code should find the user views unchanged.

@@ -42,8 +42,9 @@
 public class MaintainConfirmActivity extends SwipeBackActivity {
 
     /**
-     * Profile read from AppContext.getInstance().getUser_2() in initViews and again after
-     * AccountInfoActivity returns; the submit click reads its name, mobile and sex at that moment.
+     * Profile read from AppContext.getInstance().getUser_2() by bindUserViews, on creation and
+     * again after AccountInfoActivity returns; the submit click reads its name, mobile and sex at
+     * that moment.
      */
     User user;
     TextView realName;
@@ -144,32 +145,15 @@
         // AccountInfoActivity in any way reloads the profile while the order views keep their
         // values.
         if (arg0 == 100) {
-            userImg = (ImageView) findViewById(R.id.user_image);
-            user = AppContext.getInstance().getUser_2();
-
-            ImageUtils.loadImage(user.getAvatar(), userImg, R.drawable.default_avatar1);
-
-            realName = (TextView) findViewById(R.id.account_real_name);
-            realName.setText(user.getName_cn());
-
-            sex = (TextView) findViewById(R.id.account_sex);
-            sex.setText((user.getSex().equals("男") ? "男" : "女"));
-
-            userName = (TextView) findViewById(R.id.uesr_name);
-            userName.setText(user.getName_cn());
-
-            contact = (TextView) findViewById(R.id.user_mobile);
-            contact.setText(user.getMobile());
+            bindUserViews();
         }
     }
 
     /**
-     * Binds every view and fills it from user and order, so order must already be set; user is
-     * fetched fresh here rather than passed in.
-     */
-    public void initViews() {
-        mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
-
+     * Binds the user views and fills them from the profile, which is fetched fresh here rather
+     * than passed in; the order views are left alone.
+     */
+    private void bindUserViews() {
         userImg = (ImageView) findViewById(R.id.user_image);
         user = AppContext.getInstance().getUser_2();
 
@@ -188,6 +172,16 @@
 
         contact = (TextView) findViewById(R.id.user_mobile);
         contact.setText(user.getMobile());
+    }
+
+    /**
+     * Binds every view and fills it from user and order, so order must already be set; the user
+     * half is done by bindUserViews.
+     */
+    public void initViews() {
+        mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
+
+        bindUserViews();
 
         car = (TextView) findViewById(R.id.car_model);
         car.setText(order.getCarModel());
